The picture-book and audio pages opened through "more" always show three and two columns, however wide the window is. On a tablet or a phone held sideways the covers stretch, and only a few fit on screen, which defeats the purpose of a full list. On windows 600dp wide and up, both grids should show more columns, and more again as the width grows. They should also follow the width if it changes while the page is open. Narrower windows must keep three and two columns, and the video list stays a single column.

The page has one RecyclerView and fills it in one of three ways depending on the title. For picture books it sets a GridLayoutManager with a span count of 3, and for audio one with a span count of 2. Both numbers are literals passed to the constructor, so nothing about the device or the window enters into them. They suit a phone held upright and nothing else.

The effect is easy to put in numbers. In a window 411dp wide, ignoring any padding, a story column is about 137dp and an audio column about 205dp. In a window 800dp wide the same literals give story columns of about 266dp and audio columns of 400dp. If the item layouts scale with their column, which is probable for cover art, each row also gets taller, so a wide and short window shows very few entries. PictureBookActivity and GuShiFragment both open this screen as the full listing behind a section, so showing many entries at once is its whole point.

I want the column count to come from the available width, with today's counts as a floor. The rule is the larger of the minimum and the width divided by a minimum cell width, in whole dp. For stories I take 150dp and for audio 200dp. Both are chosen so that the first extra column arrives at exactly 600dp, the usual boundary for a wide window: 599 / 150 is 3 and 600 / 150 is 4, while 599 / 200 is 2 and 600 / 200 is 3.

Running the two examples through that rule: at 411dp the story division gives 2, the floor lifts it to 3, and the audio division gives 2, so both grids are as they are now. At 800dp stories go from 3 to 5 columns of about 160dp, and audio from 2 to 4 columns of 200dp. The floor matters, because without it a common phone would drop to two story columns, a visible regression nobody asked for.

One alternative is to check the orientation and double the counts in landscape. That misses an upright tablet, and it does the wrong thing in split screen, where a window can be wider than tall and still narrow. Another is integer resources with width qualifiers, which is a respectable Android approach, but it spreads a small rule over several resource files and gives fixed steps instead of growing with the width. A little arithmetic next to the place where the grids are set up is easier to follow.

For the width I use screenWidthDp from the Configuration. It describes the space the activity gets, not the physical display, so split screen is covered. If it is ever undefined its value is 0, the division gives 0, and the floor still yields 3 or 2. One thing remains to be checked: if the app rescales density at runtime through some screen-adaptation helper, the dp figure may not match what the layouts see. The column count would then be a little off, but never below the present one.

The width can also change while the page is open. If the activity is recreated on rotation, which is the platform default, the setup runs again and picks the right count by itself. If the manifest declares that the activity handles size changes, it is not recreated and only onConfigurationChanged is called. I do not want the result to depend on that setting, so I keep a reference to the grid's layout manager and update its span count in that callback. setSpanCount does nothing when the value is the same, so calling it for an unrelated change such as a locale switch is harmless, and the adapter stays in place.

The video list uses no grid, so the reference stays null there and the callback has to test for it. I leave that list as it is: it is meant as a vertical list, and turning it into columns would be a different design decision. The title strings that callers pass, the intent extra and the signature of showStart do not change either.

Both grids need the same three steps: remember the minimum and the cell width, build the manager, attach it. I put them in one small method, so that for these steps the story and audio setups differ only in the constants they hand over. The callback reuses the same calculation with the configuration it receives. The tap handling on the audio grid works with the adapter position, which does not depend on how many columns there are, so it still passes on the right index.

Two comments become false and have to move with the code. The class description speaks of a three-column story grid and a two-column audio grid, and a line in the story setup repeats those fixed numbers. The first should say that these are minimums that grow on wide windows, and the second can go, since the constants carry the explanation.

A test should pin the boundary and not just a large value. Opening the page with "绘本馆" at 599dp should give a span count of 3 and at 600dp 4; "音频馆" should give 2 and 3 at the same widths. An 800dp case giving 5 and 4 shows that the growth continues. One more case should call onConfigurationChanged on an open grid with a wider configuration and read the new span count, and another should do so with "视频馆" to show that the list survives it and keeps a plain LinearLayoutManager. What still deserves a look on a device is whether the item layouts fill their column, because a fixed item width would leave gaps or clip at 150dp.

@@ -1,14 +1,16 @@
 /*
  * Shows a full list of one home section, chosen by the title string passed in the intent. initView
  * sets that string as the action-bar title and picks one of three list setups: the picture-book
- * title gives a three-column story grid, the audio title a two-column audio grid, and any other
- * value the vertical HomeQi video list. Only the audio grid handles taps here, opening
+ * title gives a story grid of at least three columns, the audio title an audio grid of at least
+ * two, and any other value the vertical HomeQi video list. Both grids gain columns on wide windows
+ * and follow width changes while the page is open. Only the audio grid handles taps here, opening
  * AudioActivity at the tapped index.
  */
 package com.zaltabex.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,19 @@
 public class MoreActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityMoreBinding> {
     private static final String mType = "mType";
 
+    /**
+     * Column counts used on ordinary phone widths; a grid never has fewer.
+     */
+    private static final int STORY_MIN_COLUMNS = 3;
+    private static final int AUDIO_MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond the minimum is added only when every column stays at least this wide. With
+     * these values both grids get their first extra column at 600dp.
+     */
+    private static final int STORY_CELL_WIDTH_DP = 150;
+    private static final int AUDIO_CELL_WIDTH_DP = 200;
+
     public static void showStart(Context context, String type) {
         context.startActivity(new Intent(context, MoreActivity.class).putExtra(mType, type));
     }
@@ -37,6 +52,13 @@
      * back before initView.
      */
     private String type_title = "系统启蒙课";
+
+    /**
+     * Layout manager of the story or audio grid, null while the video list is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int gridMinColumns;
+    private int gridCellWidthDp;
 
     @Override
     protected BaseViewModel2 createViewModel() {
@@ -67,6 +89,32 @@
 
 
     /**
+     * Only called when the activity is kept across the change; a recreated one picks its column
+     * count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private void initGrid(int minColumns, int cellWidthDp) {
+        gridMinColumns = minColumns;
+        gridCellWidthDp = cellWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.rvMoreRecyclerview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than the grid's minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(gridMinColumns, configuration.screenWidthDp / gridCellWidthDp);
+    }
+
+    /**
      * The fallback for any title other than the two matched ones.
      */
     private void initQiVideo() {
@@ -78,14 +126,13 @@
     private void initStory() {
         StroyAdapter stroyAdapter = new StroyAdapter(this, R.layout.adapter_story, StoryBean.getStoryBean());
         binding.rvMoreRecyclerview.setAdapter(stroyAdapter);
-        // The story grid uses three columns, the audio grid below uses two.
-        binding.rvMoreRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        initGrid(STORY_MIN_COLUMNS, STORY_CELL_WIDTH_DP);
     }
 
     private void initAudio() {
         AudioAdapter audioAdapter = new AudioAdapter(this, R.layout.adapter_audio, StoryBean.getAudio());
         binding.rvMoreRecyclerview.setAdapter(audioAdapter);
-        binding.rvMoreRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        initGrid(AUDIO_MIN_COLUMNS, AUDIO_CELL_WIDTH_DP);
         audioAdapter.setAudioClick(new AudioAdapter.AudioClick() {
             @Override
             public void audioClick(StoryBean storyBean, int position) {
